The network service can send GET and POST requests, but callers have no way to send a PUT. The underlying HTTP interface already declares a PUT call, yet no public request method reaches it, and that call cannot carry any data. Screens that need to update an existing resource must therefore misuse POST or go around the service.

Please let callers send a PUT with no body, with an object as the body, or with form fields. Each should give a parsed response the way the posts do, without touching the cache. Existing requests must behave as they do today.

The HTTP interface `IApiService` declares `put(@Url String url)` under `@PUT`, but the wrapper offers nothing that leads to it. The header comment describes the request methods as get, get2, `getWithoutBounds` and both posts, and that list has no update verb. The `service` field that holds the interface belongs to the wrapper, so a class that only has an `ApiService` cannot get at the declared call. Even if it could, the declaration takes a URL and nothing else, so the new state of a resource would have to be squeezed into the address.

So there are two gaps: the call is unreachable, and it cannot carry data. Exposing only what is declared would close the first and leave the second, and most updates need a payload. The posts already show the two payload shapes this program uses. Callers pass an object to `post` for adding a garage entry or a shortlist, and a map to `postWithFormData` for votes and reviews. I want PUT to support the same two shapes, plus the bodyless form the interface already has.

I prefer three explicit methods to one method that accepts null data. Retrofit rejects a null `@Body` argument with an exception, so a single method would need a branch to pick the interface call, and a caller who passed null by accident would silently send an empty update. With separate signatures, `put(url, clazz)` means no body and `put(url, data, clazz)` means a body. They differ in the number of arguments, so overload resolution is never in doubt. The form variant gets its own name, `putWithFormData`, because that is how the posts separate the two encodings. A generic request method taking the verb as a string would be shorter, but it would not match the typed interface the rest of the wrapper relies on.

For parsing I follow the posts exactly: `NoCacheUpdateFunction` with the URL and the target class, then `subscribeOn(Schedulers.computation())`. The reply to an update describes the outcome of the write, so storing it under the resource's URL, as the cache-updating function used by get probably would, risks handing a later reader the wrong shape. Errors simply travel to the subscriber, as they do for `post`. The type bound stays `T extends IResponse`, so the response classes used with the posts fit unchanged.

Take the URL "garage/12" with a data object and `GarageResultResponse.class`. Under the present lines the only call that sends this object is `post(url, data, clazz)`, which issues POST garage/12; there is no way to issue PUT. With the new methods, `put("garage/12", data, GarageResultResponse.class)` issues PUT garage/12 with the converted object as its body and emits a parsed `GarageResultResponse`. Calling `put("garage/12", GarageResultResponse.class)` issues the same verb with an empty body.

For the form case, take a map with status set to sold and km set to 42000. Today `postWithFormData` turns it into the fields status=sold and km=42000 on a POST. `putWithFormData` sends the same two fields with PUT. A map entry with a null value is refused by Retrofit's field map handling in both, so I add no special treatment there and the two form methods stay consistent.

The interface needs two more declarations, one with `@Body` and one form-encoded with `@FieldMap`; the existing `put(@Url String url)` stays as it is. Because `IApiService` is public, a hand-written implementation, say a fake in a test, would have to add the two methods. The instance is probably always a Retrofit proxy made by the factory, but that is worth checking. The header comment's sentence about which methods use `NoCacheUpdateFunction` also has to mention the puts, or it becomes incomplete.

A test against a local mock web server should pin down the verb, path and body for each of the three forms: empty, converted object, and encoded fields. It should also check that a valid reply arrives as the requested class and that a failed connection reaches the subscriber's error handler. One more check that `post` and `postWithFormData` still send POST would guard against mixing up the near-identical declarations.

@@ -3,8 +3,8 @@
  * parsed Observables. Each public request method sends the HTTP call through IApiService and then
  * flatMaps the Response through a parsing function. That function is CacheUpdateFunction for get,
  * MappingCacheUpdateFunction with an IMapper for get2, and NoCacheUpdateFunction for
- * getWithoutBounds and both posts. Every request method subscribes on the computation scheduler;
- * callers choose where to observe the results.
+ * getWithoutBounds, both posts and all puts. Every request method subscribes on the computation
+ * scheduler; callers choose where to observe the results.
  */
 package com.albenia.framework.network.service;
 
@@ -117,11 +117,35 @@
     }
 
     /**
+     * Sends a PUT without a body, for updates that the url alone describes. The reply is parsed
+     * the same way as post.
+     */
+    public <T extends IResponse> Observable<T> put(final String url, final Class<T> clazz){
+        return service.put(url).flatMap(new NoCacheUpdateFunction<T>(url,clazz)).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Sends data as the body of a PUT and parses the reply the same way as post. data must not be
+     * null; use the variant without it to send an empty body.
+     */
+    public <T extends IResponse> Observable<T> put(final String url, final Object data, final Class<T> clazz){
+        return service.put(url, data).flatMap(new NoCacheUpdateFunction<T>(url,clazz)).subscribeOn(Schedulers.computation());
+    }
+
+    /**
      * Sends params as a form-encoded body with one field per map entry, and parses the reply the
      * same way as post.
      */
     public <T extends IResponse> Observable<T> postWithFormData(final String url, Map<String,Object> params, final Class<T> clazz){
         return service.postWithFormData(url, params).flatMap(new NoCacheUpdateFunction<T>(url,clazz)).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * The PUT counterpart of postWithFormData: one form field per map entry, and the reply is
+     * parsed without touching the cache.
+     */
+    public <T extends IResponse> Observable<T> putWithFormData(final String url, Map<String,Object> params, final Class<T> clazz){
+        return service.putWithFormData(url, params).flatMap(new NoCacheUpdateFunction<T>(url,clazz)).subscribeOn(Schedulers.computation());
     }
 
     public interface IApiService {
@@ -138,5 +162,12 @@
 
         @PUT
         Observable<Response<ResponseBody>> put(@Url String url);
+
+        @PUT
+        Observable<Response<ResponseBody>> put(@Url String url, @Body Object param);
+
+        @FormUrlEncoded
+        @PUT
+        Observable<Response<ResponseBody>> putWithFormData(@Url String url, @FieldMap Map<String,Object> params);
     }
 }
